Interceptors contributed to the shared set can only run at OkHttp's application level, once per call. When the API client answers a 401 through its authenticator, or the auth client follows a redirect, no shared interceptor sees the intermediate exchange or the request as it is finally sent. The bootstrap client also drops nearly everything in the set. A contributor should be able to declare that a shared interceptor works at network level and have the API, auth and bootstrap clients all honour that. Interceptors without such a declaration must keep behaving as they do now, and existing provider signatures must stay unchanged.

The API client and the auth client both walk the injected `Set<Interceptor>` and pass each element to `addInterceptor`. That makes every shared interceptor an application interceptor. OkHttp runs those around the whole call, outside its own handling of redirects, authentication and connection retries. Nothing in the set can say that it belongs on the other side of that handling.

This matters most on the API client, because it has `apiAuthenticator` installed. When a response is a 401 and the authenticator supplies a new request, OkHttp sends that request inside the same call. An application interceptor that proceeds once gets only the final response. The auth client sets no redirect options on its builder, so OkHttp's default of following redirects applies there, and the intermediate 3xx responses are hidden in the same way.

The bootstrap client has a stricter version of the problem. Its KDoc says that it keeps `HttpLoggingInterceptor` instances and at most one `AuthenticationInterceptor`, and drops everything else. An interceptor meant to observe real traffic therefore never reaches that client, whatever its author intends. I want the declaration to carry through there too, while the filter stays as it is for ordinary interceptors.

The obvious alternative is a second set parameter for network interceptors on each client provider. I reject it because these functions are called by dependency-injection factories that pass a fixed argument list, as `NetworkModule_ProvideBootstrapServiceFactory` does for its own provider. A new parameter would need a default plus generated overloads, and then a separate qualified binding for the second set. Until someone supplied that binding, the option would do nothing.

Putting the declaration on the element itself avoids all of this. I would introduce `NetworkLevelInterceptor`, a small class that wraps another `Interceptor` and delegates to it. A provider that returns `Interceptor` can return the wrapped form, so the element travels through the existing set and the client builders recognise it by type. I prefer a wrapper to a marker interface because a library class such as `HttpLoggingInterceptor` cannot be made to implement an interface of ours, but it can be wrapped.

The API and auth clients need the same split, so I would write it once as a private extension on `OkHttpClient.Builder`. `addSharedInterceptors` passes the unwrapped elements to `addInterceptor` and then hands over to `addNetworkLevelInterceptors`, which passes the wrapped ones to `addNetworkInterceptor`. The bootstrap client calls only the second helper, after its existing selection. Each helper filters the set without sorting it, so the relative order inside each group is still the set's iteration order.

Take an API client whose set holds A and then B, and a call that gets a 401, after which the authenticator supplies a request that gets a 200. Under the present code both A and B are application interceptors, and each sees one response, the 200. If B is wrapped, the new code registers A as an application interceptor and B as a network interceptor. A still sees only the 200, while B sees the 401 exchange and then the 200 exchange. If neither is wrapped, the builder gets A and then B through `addInterceptor`, exactly as now.

For the bootstrap client, take a set with a logging interceptor, an `AuthenticationInterceptor`, and two others called X and Y. Today the client ends up with the first two, and both X and Y are dropped. If X is wrapped, the client keeps the same two application interceptors and gains X as a network interceptor. Y is still dropped, because it carries no declaration.

Wrapping has one side effect that deserves documentation. The wrapper hides its delegate's type, so a wrapped `AuthenticationInterceptor` no longer satisfies `it is AuthenticationInterceptor` in the bootstrap selection. It is not lost, because `addNetworkLevelInterceptors` picks it up, but it runs at network level only. That is what the contributor asked for, and it also means that no element is registered twice on one client.

OkHttp places rules on network interceptors that it does not place on application ones. They must call `chain.proceed` exactly once and must keep the same host and port, and OkHttp throws an `IllegalStateException` when they do not. An interceptor that returns a canned response or repeats a request is therefore a poor candidate for wrapping. OkHttp also leaves network interceptors out of web socket calls. I would state these limits in the KDoc of the class and not try to enforce them, since OkHttp already checks the first two when the interceptor runs.

Some comments must change along with the behaviour. The auth client's KDoc speaks only of application interceptors in iteration order, which no longer covers the whole set. The bootstrap KDoc says that only two kinds survive, which becomes false once a wrapped interceptor is present. The overview at the top of the file should mention the new category too, because it describes how the three clients draw on the shared set. No provider signature changes, so the existing factories should not need to change.

Tests should build each client and compare its `interceptors` and `networkInterceptors` lists. With an unwrapped set, the API and auth clients should hold the elements in iteration order and have no network interceptors. With a mixed set, the wrapped elements should appear only in the network list, and on the bootstrap client an undeclared interceptor should appear in neither list. One behavioural test against a local mock server is worth having as well: a 401 followed by a 200, with an authenticator that supplies a request, should give a wrapped recorder two exchanges and an unwrapped recorder one.

@@ -4,8 +4,9 @@
  * domain swapped by the MITM-protection feature flag. The bootstrap URL and TLS manager are then
  * derived from that URL's environment type. The API, auth and bootstrap OkHttp clients are
  * assembled from a shared interceptor set, but each keeps a different subset and TLS
- * configuration. Retrofit services come either from `NetworkServices` or from standalone Retrofit
- * builders.
+ * configuration. Members of that set wrapped in `NetworkLevelInterceptor` are attached to all three
+ * as OkHttp network interceptors. Retrofit services come either from `NetworkServices` or from
+ * standalone Retrofit builders.
  */
 package com.zenmetra.dropkitchen.base.di.module
 
@@ -67,6 +68,22 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
+/**
+ * Declares that an interceptor from the shared set works at network level. The API, auth and
+ * bootstrap clients attach it with `addNetworkInterceptor`, so it sees each request that is
+ * actually sent, including the ones OkHttp issues after a redirect or an authentication challenge.
+ * Interceptors that are not wrapped stay at application level, around the whole call.
+ *
+ * OkHttp requires a network interceptor to call `chain.proceed` exactly once and to keep the host
+ * and port of the request. Do not wrap an interceptor that answers requests itself or repeats them.
+ * OkHttp does not run network interceptors for web socket calls.
+ *
+ * The wrapper hides the type of its delegate, so the bootstrap client does not treat a wrapped
+ * `HttpLoggingInterceptor` or `AuthenticationInterceptor` as one of those. It attaches the wrapper
+ * like any other network-level interceptor.
+ */
+class NetworkLevelInterceptor(delegate: Interceptor) : Interceptor by delegate
+
 object NetworkModule {
 
     /**
@@ -121,14 +138,15 @@
     }
 
     /**
-     * Adds every interceptor from the injected set, in the set's iteration order, with no
-     * authenticator or custom TLS. OkHttp runs application interceptors in the order they were
-     * added.
+     * Adds every interceptor from the injected set, with no authenticator or custom TLS.
+     * Application-level interceptors run first, in the set's iteration order, followed by the
+     * network-level ones in that same order. Redirects are followed here, so a network-level
+     * interceptor sees every hop.
      */
     @JvmStatic
     fun provideOkHttpClientAuth(interceptors: Set<Interceptor>): OkHttpClient {
         return OkHttpClient.Builder()
-            .apply { interceptors.forEach(::addInterceptor) }
+            .addSharedInterceptors(interceptors)
             .build()
     }
 
@@ -149,7 +167,9 @@
             .authenticator(apiAuthenticator)
             .followRedirects(false)
             .followSslRedirects(false)
-            .apply { interceptors.forEach(::addInterceptor) }
+            // A network-level interceptor also sees the exchanges that happen inside one call,
+            // such as a 401 response and the request `apiAuthenticator` supplies after it.
+            .addSharedInterceptors(interceptors)
             .also {
                 // The flag is read once, when the client is built, so changing it later does not
                 // affect an already-built client.
@@ -169,8 +189,9 @@
 
     /**
      * Bootstrap client: it always uses the TLS manager, whatever the feature flag says. From the
-     * injected set it keeps only `HttpLoggingInterceptor` instances, added first, and then at most
-     * one `AuthenticationInterceptor`. Every other shared interceptor is dropped.
+     * injected set it keeps `HttpLoggingInterceptor` instances, added first, then at most one
+     * `AuthenticationInterceptor`, and finally every `NetworkLevelInterceptor`. Every other shared
+     * interceptor is dropped.
      */
     @JvmStatic
     fun provideOkHttpClientBootstrap(
@@ -189,7 +210,33 @@
                 // runs without one.
                 it is AuthenticationInterceptor
             }?.let { addInterceptor(it) } }
+            .addNetworkLevelInterceptors(interceptors)
             .build()
+    }
+
+    /**
+     * Adds the whole shared set, each interceptor at the level it declares. The set's iteration
+     * order is kept within each level.
+     */
+    private fun OkHttpClient.Builder.addSharedInterceptors(
+        interceptors: Set<Interceptor>
+    ): OkHttpClient.Builder {
+        interceptors
+            .filterNot { it is NetworkLevelInterceptor }
+            .forEach { addInterceptor(it) }
+        return addNetworkLevelInterceptors(interceptors)
+    }
+
+    /**
+     * Adds only the network-level members of the shared set and ignores all the others.
+     */
+    private fun OkHttpClient.Builder.addNetworkLevelInterceptors(
+        interceptors: Set<Interceptor>
+    ): OkHttpClient.Builder {
+        interceptors
+            .filterIsInstance<NetworkLevelInterceptor>()
+            .forEach { addNetworkInterceptor(it) }
+        return this
     }
 
     /**
